The artwork mark that `isArtworkShown` reports goes stale on several ways of filling an image view. `showColor`, `showImage` and `loadSkin` replace the picture without touching the mark, so a recycled view that once held a cover still reports artwork while it shows a colour or a theme picture. `loadBackground` can put the song's own artwork on the lock-screen view but never reports it. Callers that decide things from this mark, such as album-image checks, then act on the wrong picture. Every way of filling a view should leave the mark telling the truth.

`isArtworkShown` answers one question: does this image view show artwork that a load actually found, rather than a default or some other picture? The answer is kept in a view tag under `R.id.image_loader_artwork`. Right now the only place that sets it to true is the `RequestListener` that `loadArtwork` attaches. Its `onResourceReady` marks true and its `onLoadFailed` marks false. The mark is only trustworthy if every entry point that changes what the view displays also updates it. At present several do not.

`showColor` calls `clear(imageView)` and then sets a `ColorDrawable`, but leaves the tag alone. Take a view that earlier received a cover through `loadMusicCover`, so its tag is `Boolean.TRUE`, and is later given `showColor(view, 0xFF000000)`. It shows a black square, yet `isArtworkShown` still returns true. `showImage` has the same gap. It starts a fresh Glide load of a theme picture, path, Uri or resource into the view. That replaces the earlier request, so the old listener never fires again, and the tag keeps whatever value it had. `loadSkin` clears Glide and sets the theme's bitmap or preview drawable, again without resetting the tag.

`loadBackground` has the opposite fault. When there is no theme bitmap and there is a song, it loads `ArtworkModel.forMusic(music)` into the view, with the theme preview as placeholder and error. If the song has an embedded picture, the view really does show the song's artwork. But no listener is attached and the tag is never set. For a fresh view the tag is null, so `isArtworkShown` returns false while the cover is on screen. For a recycled view it returns whatever the previous owner left behind.

The cause is the same in every case. The bookkeeping lives only inside `loadArtwork`'s anonymous listener, so any load that does not go through `loadArtwork` cannot report success. Any display path that does not go through a load never resets the mark. The fix is to make each public way of filling an `ImageView` take a position on the mark, and to let the one other artwork load share the same listener.

I pull the listener out of `loadArtwork` into a small private factory that builds the `RequestListener<Drawable>` for a given view. Its behaviour is unchanged: false on failure, true on ready, and it returns false both times so Glide still delivers to the target and shows the error drawable. `loadArtwork` uses it exactly where the inline class stood. `loadBackground` attaches it to its Glide chain after `.error(fallback)`. I considered copying the anonymous class into `loadBackground` instead. That would leave two copies of the same rule to drift apart, and the whole bug is that the rule lives in one load path only. A shared factory keeps "what counts as artwork" in one place.

`loadBackground` also needs the mark reset to false before it starts, so the view does not report artwork during the placeholder phase. I put that reset ahead of the `isDestroyed` check, the same order `loadArtwork` uses. When the activity is gone, the result is the same "unknown, so not artwork" answer either way. The branch that hands off to `loadSkin` needs no reset of its own, because `loadSkin` now does it.

For `loadSkin` I reset the mark right after the Glide clear. The theme's bitmap and the theme's preview are pictures the theme provides, not artwork a load found for a song or set. That matches the wording of `isArtworkShown`'s own comment. For `showColor` the reset goes after `clear(imageView)`, since a colour is never artwork.

`showImage` is less obvious, because it does run a Glide load and could be said to "find" a picture. But its callers feed it theme pictures: asset paths, files, urls and resources with a `default_pic_v` placeholder. It never loads an `ArtworkModel`. Treating those as artwork would make the mark mean "something loaded" instead of "the cover loaded", and the album-image checks built on it would then accept theme thumbnails. So `showImage` marks false before its destroyed check, and I say so in its comment. It gets no listener. Its request replaces any earlier one on the view, so a late artwork callback from an earlier `loadArtwork` cannot flip the mark back to true.

Ordering matters for that last point. Glide calls a listener synchronously inside `into()` when the result comes from the memory cache. So the reset has to happen before `into()`, never after, or a cached cover's true would be overwritten straight away. In `loadBackground` the reset comes before the request is built. The listener's true therefore lands last, whether the result arrives synchronously or later.

Edge cases. `loadBackground` with a non-null `background` now leaves the mark false through `loadSkin`. That is right, since the theme bitmap is shown. `loadBackground` with a null `music` also goes to `loadSkin` and gets false. When the song has no embedded picture, the model fails, `onLoadFailed` marks false, and the theme preview shows as the error drawable. `loadMusicCover` for a plain `View` that is not an `ImageView` sets a background, not an image. It has no tag to keep and stays as it is, while its `ImageView` branch already goes through `loadArtwork`.

A worked example under the current lines. LockActivity calls `loadBackground(skinImage, music, null)` for a song with an embedded cover. The cover appears, the tag stays null, and `isArtworkShown(skinImage)` is false. Under the new lines the tag is false while the placeholder shows and becomes true when the cover arrives, so the same call returns true. A second example: a grid cell marked true by a cover is rebound through `showColor(themeImage, 0xFF336699)`. Today `isArtworkShown` is true. Afterwards it is false.

Nothing a caller passes in changes meaning. The signatures stay the same, the pictures shown stay the same, and placeholders and error drawables are untouched. The only difference a caller can see is the value `isArtworkShown` returns after `showColor`, `showImage`, `loadSkin` and `loadBackground`. I update the comment on `isArtworkShown` to say that every way of filling a view keeps it current, and the comments on `loadBackground`, `loadSkin` and `showImage` to say which of their pictures count.

For tests, the existing case that expects true after a cover loads should keep passing. The new cases should pin four things. First, `showColor` on a view previously marked true reports false. Second, `showImage` and `loadSkin` on such a view report false. Third, `loadBackground` with a song whose artwork loads reports true, while `loadBackground` with a theme bitmap or a null song reports false. Fourth, a `loadBackground` whose artwork fails reports false with the preview shown. The cached case is also worth covering: a second `loadBackground` for the same song should still end up true, which shows that the reset happens before a synchronous delivery and not after it.

@@ -133,27 +133,33 @@
 
     /**
      * Lock-screen background: the theme's artwork bitmap when there is one, else the song's
-     * artwork, else the theme's picture.
+     * artwork, else the theme's picture. Only the song's artwork, once it has loaded, counts as
+     * artwork shown.
      */
     public static void loadBackground(ImageView imageView, Music music, Bitmap background) {
         if (background != null || music == null) {
             loadSkin(imageView, background);
             return;
         }
+        markArtwork(imageView, false);
         if (isDestroyed(imageView.getContext())) {
             return;
         }
         register(imageView.getContext());
         Drawable fallback = ThemeManager.getInstance().getTheme().getPreviewDrawable();
         Glide.with(imageView).load(ArtworkModel.forMusic(music)).centerCrop().placeholder(fallback)
-                .error(fallback).into(imageView);
-    }
-
-    /** Shows the theme's artwork bitmap, or the theme's own picture when there is none. */
+                .error(fallback).listener(artworkListener(imageView)).into(imageView);
+    }
+
+    /**
+     * Shows the theme's artwork bitmap, or the theme's own picture when there is none. Neither
+     * counts as artwork shown.
+     */
     public static void loadSkin(ImageView imageView, Bitmap background) {
         if (!isDestroyed(imageView.getContext())) {
             Glide.with(imageView).clear(imageView);
         }
+        markArtwork(imageView, false);
         if (background != null) {
             imageView.setImageBitmap(background);
         } else {
@@ -175,14 +181,16 @@
 
     public static void showColor(ImageView imageView, Integer color) {
         clear(imageView);
+        markArtwork(imageView, false);
         imageView.setImageDrawable(new ColorDrawable(color == null ? 0 : color));
     }
 
     /**
      * Shows a picture given as a path (a file, "/android_asset/..." or a url), a Uri or a
-     * resource, with the placeholder until it loads.
+     * resource, with the placeholder until it loads. Such a picture never counts as artwork shown.
      */
     public static void showImage(ImageView imageView, Object model, int placeholder) {
+        markArtwork(imageView, false);
         if (isDestroyed(imageView.getContext())) {
             return;
         }
@@ -246,7 +254,10 @@
         return new File(folder, "crop_" + System.currentTimeMillis() + ".jpg");
     }
 
-    /** True when the view shows artwork that a load found, not a default picture. */
+    /**
+     * True when the view shows artwork that a load found, not a default picture. Every way this
+     * class fills an image view keeps the answer current.
+     */
     public static boolean isArtworkShown(ImageView imageView) {
         return Boolean.TRUE.equals(imageView.getTag(R.id.image_loader_artwork));
     }
@@ -278,7 +289,12 @@
         } else if (defaultRes != 0) {
             request = request.placeholder(defaultRes).error(defaultRes);
         }
-        request.listener(new RequestListener<Drawable>() {
+        request.listener(artworkListener(imageView)).centerCrop().into(imageView);
+    }
+
+    /** Keeps the view's artwork mark in step with an artwork load: set when it arrives, cleared when it fails. */
+    private static RequestListener<Drawable> artworkListener(ImageView imageView) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                         boolean isFirstResource) {
@@ -292,6 +308,6 @@
                 markArtwork(imageView, true);
                 return false;
             }
-        }).centerCrop().into(imageView);
+        };
     }
 }
